In the add-category sheet, the rule that only one icon may be chosen across the three radio groups is written out three times, once per group. Each copy names the two other groups by hand and shares a flag called isUpdatingState, which is true exactly when no update is running. That is easy to misread, and easy to break when a group or button changes. Please state the rule once, with a guard whose name matches its meaning, and drop the forced non-null read of the chosen icon. What users can select and what gets stored must stay the same.

The add-category sheet offers its icons in three separate radio groups, radioGroup1, radioGroup2 and radioGroup3. A RadioGroup only keeps its own buttons exclusive, so the sheet has to enforce exclusivity across the groups itself. Today each group's listener does this by clearing the two other groups and then assigning selected from the id of the checked button. The result is correct. The weakness is how the rule is expressed, so this is a readability change that must not alter behaviour.

The first awkward point is repetition. The same guard block stands in all three listeners, and the only difference is which two groups receive clearCheck. The first listener clears groups 2 and 3, the second clears groups 1 and 3, and the third clears groups 1 and 2. A reader has to compare the three blocks to confirm that they follow one rule. Somebody who adds a fourth group would have to touch every block, and a forgotten clearCheck would leave two icons checked at once.

The second point is the flag. isUpdatingState starts as true, is set to false while the other groups are being cleared, and returns to true afterwards. Its name therefore says the opposite of its value: it is true when nothing is being updated. The condition if (isUpdatingState) reads as "do this during an update", although it means "do this unless an update is already running". I want a flag that starts as false, is true only during the clearing, and is named after that, so I call it isClearingOthers.

I did consider dropping the flag and testing checkedId against -1 instead, since a cleared group reports -1. That is riskier than it looks. While a checked button is being unchecked, RadioGroup can notify its listener with the button's own id before it reports -1. Without the guard, that call would look like a fresh choice and would clear the group the user has just tapped. The guard against re-entrant calls has to stay, and only its name and polarity should change.

The shared part goes into a local function, trackSelection, inside the sheet function. It takes the group and a function from a button id to a Constant.Category?, and it registers the listener. It stays local because it needs selected, the flag and the list of groups, all of which belong to one opened sheet. As a member of the fragment it would need those passed in or turned into fields, and state from one sheet could then survive into the next one.

The groups to clear come from a list, iconGroups, from which the function filters out the group it was called for. I compare with !== because the question is whether it is the same view object, not whether two views are equal. The list holds the groups in the order 1, 2, 3, so the remaining two are cleared in the same order as today: 2 then 3, 1 then 3, and 1 then 2. A new group would then need one entry in the list and one call with its mapping.

Each group keeps its own when over the button ids, now as the result of the lambda passed to trackSelection. I thought about one large map from id to category for all groups. That would rewrite every mapping row for little gain, and the rows already read well next to the group they belong to. Leaving them in place also means that no pairing of button and category can slip while the surrounding code moves.

The order inside the listener matters and must not change. Take radioMusic checked first and then radioHome. Under the present lines, the listener of radioGroup1 finds isUpdatingState true, sets it to false and clears groups 2 and 3. The listener of radioGroup2 runs during that clearing, skips its own block and ends by setting selected to null. Control then returns to the first listener, which sets the flag back to true and assigns HOME.

With trackSelection, the same two taps start with isClearingOthers false. The call for radioGroup1 sets it to true and clears groups 2 and 3. The nested listener skips the clearing and leaves selected at null. The flag then returns to false, and selected becomes HOME. The other direction works alike: tapping radioPlant afterwards clears groups 1 and 2 and ends with PLANT. The assignment has to stay after the clearing block, so the comment that explains this moves along with it.

The add handler has a related blemish. It checks selected for null and then reads selected!!.ordinal, because the compiler cannot smart-cast a local var that other lambdas modify. Copying it into a val, icon, before the check lets the compiler prove the value is non-null, so the forced read disappears. With no button checked, icon is null and the block is skipped, just as it is today. With radioPlant checked, categoryIcon still receives Constant.Category.PLANT.ordinal, so the stored number does not change.

The effect outside the sheet should be nil. The function's parameter type needs an import of android.widget.RadioGroup. I expect the three binding fields to be of that type, given their names and the two-argument listener and clearCheck they already use, and compiling will confirm it. Elsewhere in the program, ApplicationComponent injects the fragment and SaveRemoteFields sets its CategoryAdapter. Both deal with the fragment as a whole and not with the sheet, so neither needs to change.

A test should open the sheet, check one button in each group in turn, and assert after every tap that exactly one button is checked across the three groups. Going from the first group to the third and back again covers both directions of clearing. It should then add a category with a visible name and verify that categoryIcon equals the ordinal of the last tapped choice. A last case adds with a name but no icon, and expects that addCategory is not called on the view model.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -105,20 +106,33 @@
             null
 
         // Only one of the three radio groups may hold a selection at a time
-        var isUpdatingState = true
+        val iconGroups = listOf(
+            bindingOptions.radioGroup1,
+            bindingOptions.radioGroup2,
+            bindingOptions.radioGroup3
+        )
+        // True while a listener clears the other groups, so that their listeners do not clear the
+        // group that was just checked.
+        var isClearingOthers = false
 
         // Example: checking radioHome clears groups 2 and 3. Their listeners may set selected to
-        // null through their else branch, which is why this listener assigns selected after the
-        // clear block, leaving HOME as the final value.
-        bindingOptions.radioGroup1.setOnCheckedChangeListener { _, checkedId ->
-            if (isUpdatingState) {
-                isUpdatingState = false
-                bindingOptions.radioGroup2.clearCheck()
-                bindingOptions.radioGroup3.clearCheck()
-                isUpdatingState = true
-            }
-
-            selected = when (checkedId) {
+        // null because categoryFor knows no category for a cleared group, which is why selected is
+        // assigned after the clear block, leaving HOME as the final value.
+        fun trackSelection(group: RadioGroup, categoryFor: (Int) -> Constant.Category?) {
+            group.setOnCheckedChangeListener { _, checkedId ->
+                if (!isClearingOthers) {
+                    isClearingOthers = true
+                    iconGroups.filter { it !== group }.forEach { it.clearCheck() }
+                    isClearingOthers = false
+                }
+
+                selected = categoryFor(checkedId)
+            }
+        }
+
+        // Each call maps the buttons of one group to their categories.
+        trackSelection(bindingOptions.radioGroup1) { checkedId ->
+            when (checkedId) {
                 R.id.radioHome -> Constant.Category.HOME
                 R.id.radioLaptop -> Constant.Category.LAPTOP
                 R.id.radioBedroom -> Constant.Category.BEDROOM
@@ -128,17 +142,8 @@
             }
         }
 
-        // Same pattern as group 1, but it clears groups 1 and 3 and maps the second set of
-        // buttons.
-        bindingOptions.radioGroup2.setOnCheckedChangeListener { _, checkedId ->
-            if (isUpdatingState) {
-                isUpdatingState = false
-                bindingOptions.radioGroup1.clearCheck()
-                bindingOptions.radioGroup3.clearCheck()
-                isUpdatingState = true
-            }
-
-            selected = when (checkedId) {
+        trackSelection(bindingOptions.radioGroup2) { checkedId ->
+            when (checkedId) {
                 R.id.radioMusic -> Constant.Category.MUSIC
                 R.id.radioVideo -> Constant.Category.VIDEO
                 R.id.radioMarket -> Constant.Category.MARKET
@@ -148,15 +153,8 @@
             }
         }
 
-        // Same pattern again, clearing groups 1 and 2 for the third set of buttons.
-        bindingOptions.radioGroup3.setOnCheckedChangeListener { _, checkedId ->
-            if (isUpdatingState) {
-                isUpdatingState = false
-                bindingOptions.radioGroup1.clearCheck()
-                bindingOptions.radioGroup2.clearCheck()
-                isUpdatingState = true
-            }
-            selected = when (checkedId) {
+        trackSelection(bindingOptions.radioGroup3) { checkedId ->
+            when (checkedId) {
                 R.id.radioBedroom2 -> Constant.Category.BEDROOM2
                 R.id.radioPlant -> Constant.Category.PLANT
                 R.id.radioComputer -> Constant.Category.COMPUTER
@@ -177,12 +175,13 @@
                 // The name must contain a visible character, so "   " is rejected while " TV " is
                 // stored as typed, without trimming.
                 if (bindingOptions.searchInput.text.toString().length > 0 && hasData) {
-                   if (selected !=null){
+                   val icon = selected
+                   if (icon != null) {
                        val category = CategoryData()
                        category.name=bindingOptions.searchInput.text.toString()
                        // The icon is stored as the enum ordinal. Reordering Constant.Category
                        // would therefore change which icon already stored categories show.
-                       category.categoryIcon=selected!!.ordinal
+                       category.categoryIcon = icon.ordinal
                        viewModel.addCategory(category)
                        // The sheet closes only after a valid add. On invalid input it stays open
                        // so the user can correct it.
